When the history screen refreshes itself in the background and the reload comes back without data, the history the user was already looking at disappears. The screen switches to the connection view with a retry button. This can happen after returning from another screen or after a silent retry. A failed background refresh should not take away content that is already loaded. Keep the shown history in place in that case, and show the connection view only when nothing has been displayed yet. Data that does arrive should still be applied as it is today.

Today the event handler treats every silent SettleEvent the same way. It first hides the content with setContainViewVisible(false), shows the connection view with setInternetVisible(true) and installs a retry click listener. Only afterwards does it check event.data. When data is present, that second block restores the content and hides the connection view again. When data is null, the screen is left on the connection view.

The silent path is exactly what runs when the activity comes back from being stopped, because onRestart calls loadHistory(true). So a user who has the history on screen and briefly leaves (another app, the lock screen, a detail screen) triggers a background reload. If that reload fails, the event arrives with silent true and data null. The history they were reading is swapped for the connection view. The data was fine a moment ago and nothing in the event says it is gone; only the refresh failed. That is the gap I want to close.

The cause is that the handler has no memory of whether anything has been shown. It decides purely from the event. Nothing in the current lines marks that setSettleData or updateSettleData has ever run. I need that one bit of state: a boolean field that starts false and becomes true once history has been put on screen.

With that flag, the silent branch only makes sense when there is no data in the event and nothing has been shown yet. So its condition becomes event.silent, event.data being null, and the flag still being false. The body of that branch (hide content, show connection view, install the retry listener) moves into a small private method at the end of the class. The handler then reads as two clear decisions instead of "do one thing and then undo it". I keep the retry listener exactly as it is: it hides the connection view, shows the progress bar and calls loadHistory(true).

An example under the present lines: the history is loaded and visible, the user returns, and the silent reload yields an event with silent true and data null. The content goes invisible, the connection view appears, and the loaded history is hidden until a retry succeeds. Under the new lines the flag is already true, so the connection-view branch is skipped. The data block is skipped too, because data is null. The only effects are the unchanged calls at the top, stopAllRefreshing and removeProgressBar, and the history stays where it was.

A second example shows the case that must not change. The first, non-silent load from onCreate comes back without data, so nothing is shown and the flag stays false. The user leaves and returns, and the silent reload also fails. As before, the content is hidden, the connection view appears and the retry listener is installed. The same holds after a retry from the connection view that fails again: the flag is still false, so the connection view comes back.

Where the flag is set matters. I set it at the end of the data block, after either setSettleData at selectedTab (checked false) or updateSettleData (checked true). Both put data on screen, and the block has just made the content visible and hidden the connection view. I do not tie it to checked, because an update still means there is content worth keeping. I never clear the flag again. Once history has been displayed, the only thing that hides it is a later event with data, which replaces it anyway.

One subtle difference follows from reordering the decisions. Today a silent event that carries data still installs the retry listener, even though the connection view is immediately hidden again. After the change, an event with data never goes through the connection-view method, so no listener is installed on that path. This is probably harmless: the listener is a click listener on the connection view, and that view is not visible while data is shown. If the connection view is needed later, the helper installs the listener at that moment. The non-silent path with data behaves as before, since it never installed the listener.

I considered showing the connection view on top of the content, or hiding it while keeping both visible. The layout methods I have are two independent visibility toggles plus setRefreshListener. Making both visible at once probably depends on how SettleLayout arranges those views, which still has to be checked, so I keep the content view as the single thing on screen. I also considered changing how ApiClient reports failures in silent mode. That request is probably shared with other screens, and the event shape is something other code may rely on, so the decision belongs here in the activity.

Recreation is covered naturally. When the activity is recreated, onCreate builds a fresh SettleLayout, and the new instance starts with the flag false. That matches the empty layout, so a failing silent load after recreation still shows the connection view. I do not persist the flag in the saved state. It describes what this layout instance currently holds, not a user choice.

The comments need to follow. The class header gains a sentence saying a silent reload without data keeps history that is already on screen. The comment in onRestart notes the same for the reload it starts. The comment above the silent branch is rewritten to state the new condition. The old "when data is present it overrides the branch above" remark is no longer true and goes away. The description of the connection view and retry moves onto the new helper. The field gets its own doc comment.

For tests I would pin down four sequences. First, a full data event, then a silent null-data event: content stays visible and the connection view is never turned on. Second, a silent null-data event with nothing shown: the connection view appears and clicking retry shows the progress bar and issues a silent load. Third, a non-silent null-data event: neither view changes, as today. Fourth, a checked-true update followed by a silent failure: the content is kept, which confirms the flag is set on the update path as well.

@@ -3,7 +3,8 @@
  * SettleLayout when a SettleEvent arrives on the main thread. Events reach the activity only
  * between onStart and onStop, while it is registered on the default EventBus. A numeric textD in
  * the intent model picks the starting tab, and coming back to the activity repeats the request in
- * silent mode.
+ * silent mode. A silent reload that comes back without data keeps history already on screen and
+ * only shows the connection view when nothing has been shown yet.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -36,6 +37,11 @@
      * a number of at most 2.
      */
     private int selectedTab = 0;
+    /**
+     * Set once any history data has been put on screen; a later silent reload without data then
+     * leaves that content in place instead of replacing it with the connection view.
+     */
+    private boolean historyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads silently each time the activity comes back from being stopped.
+        // Reloads silently each time the activity comes back from being stopped. If this reload
+        // returns no data, history already on screen stays visible.
         loadHistory(true);
     }
 
@@ -92,28 +99,13 @@
         settleLayout.stopAllRefreshing();
         settleLayout.removeProgressBar();
 
-        // A silent event swaps the content for the connection view and installs a retry listener,
-        // which hides that view, shows the progress bar and requests again in silent mode.
-        if (event.silent) {
-
-            settleLayout.setContainViewVisible(false);
-            settleLayout.setInternetVisible(true);
-
-            settleLayout.setRefreshListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    settleLayout.setInternetVisible(false);
-                    settleLayout.showProgressBar();
-
-                    loadHistory(true);
-                }
-            });
+        // A silent event without data swaps the content for the connection view, unless history
+        // is already on screen; a failed background reload then leaves that content in place.
+        if (event.silent && event.data == null && !historyShown) {
+            showConnectionView();
         }
 
-        // When data is present it overrides the branch above, so the content is shown and the
-        // connection view hidden again.
+        // When data is present the content is shown and the connection view hidden.
         if (event.data != null) {
 
             settleLayout.setContainViewVisible(true);
@@ -126,6 +118,8 @@
             } else {
                 settleLayout.updateSettleData(event.data);
             }
+
+            historyShown = true;
         }
     }
 
@@ -140,4 +134,24 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    // Swaps the content for the connection view and installs a retry listener, which hides that
+    // view, shows the progress bar and requests again in silent mode.
+    private void showConnectionView() {
+
+        settleLayout.setContainViewVisible(false);
+        settleLayout.setInternetVisible(true);
+
+        settleLayout.setRefreshListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                settleLayout.setInternetVisible(false);
+                settleLayout.showProgressBar();
+
+                loadHistory(true);
+            }
+        });
+    }
 }
